The Mine tab tests only cover the happy path of each feature. Nothing checks that the new-version mark stays hidden when the cached code is no newer than the app. Nothing checks that "later" leaves the app running, or what happens when the user declines logout. The "already latest", "failed" and forced-update outcomes are also packed into one test, so a failure in the first hides the others. We want each version-check outcome tested on its own, plus the missing negative cases, so that regressions in the Mine tab show up clearly.

The test class drives the Mine tab through a few helpers. `mine()` logs in and opens the third tab. `checkVersion` clears Robolectric's dialog record, clicks the version row, and waits until the latest dialog is either not the progress dialog or a closed one. Each test then checks one behaviour, but only in one direction.

The new-version mark is the first gap. `showsCachedUserAndNewVersionFlag` caches code 2 and asserts the mark is `View.VISIBLE`. A view that is always visible would pass that. I can work out the other side from the file itself. When the server reports `lastVerCode` 1, the check toasts "当前已是最新版本". When it reports 2 or 3, a prompt appears. So the app's own version code is 1. Caching 1 should therefore mark nothing new, and I want a test that caches 1 and asserts the mark is not visible.

I phrase that as `assertFalse(... == View.VISIBLE)` rather than expecting `GONE`, because the layout might use `INVISIBLE`. The test only needs to say the user does not see it. In the same test I also check that the cached user name still shows, so it cannot pass just because the fragment failed to load.

The second gap is the optional prompt. `versionCheckPromptsForNewerVersion` clicks "下次更新" and asserts that the dialog closes and that code 2 is cached. The forced-update path asserts the opposite side effects: `activity.isFinishing()` and `ShadowProcess.wasKilled(android.os.Process.myPid())`. If the two button handlers were mixed up, choosing "later" could end the app and this test would not notice. So I hold on to the activity and assert that it is not finishing and that the process was not killed. Robolectric resets `ShadowProcess` between tests, so the forced-exit test cannot leak a killed flag into this one.

The third issue is the bundled test `versionCheckSaysLatestOrFailureAndForcedUpdateExits`. It restarts the server three times on one activity and checks three unrelated outcomes in sequence. If the "latest" toast text changes, the failure and forced-exit paths never run in that build. The later checks also quietly depend on what the earlier ones left behind.

I split it into three tests, each with its own `mine()`. They keep the same `startServer(dataWith("version.json", ...))` payloads and the same asserted texts, so no check is dropped. I keep `startServer` after `mine()`, as the original did, so the server content is in place exactly when the check fires.

Splitting also lets me sharpen the toast cases. The comment in `checkVersion` says that when the outcome is a toast, the returned dialog is the closed progress dialog. So in both the "latest" and "failed" tests I can assert `assertFalse(dialog.isShowing())`, which means no prompt was left open. I also assert `assertFalse(activity.isFinishing())`, which means neither outcome ends the app.

Two examples show the difference. With `{"a00": {"lastVerCode": 1, ...}}`, today's test toasts "当前已是最新版本" and never looks at the dialog. The new test also requires that dialog to be closed and the activity alive. With `lastVerCode` 3 and `lowestVerCode` 1, the forced test now first asserts that the prompt is showing, then reads "退出程序" from the same dialog reference instead of chaining off `checkVersion`. After the negative click it still asserts finishing and killed.

The last gap is logout. `logoutAfterConfirmClearsUserAndShowsHome` only takes the positive branch. A confirmation whose cancel button also logged the user out would go unnoticed, and that is exactly the mistake a confirmation dialog exists to prevent. I add a test that opens the same "退出当前账号？" dialog and clicks `BUTTON_NEGATIVE`. It then asserts that the dialog is closed, that `Global.currentLoginUser()` is still set, that the Mine tab button is still checked and the home tab button is not, and that the logout row is still shown.

That test needs `assertNotNull`, which is the one new import. I assume the dialog's negative button is the cancel action. That is the usual layout for a positive-confirms dialog, and the existing test's comment says the positive button confirms. It is still worth checking against the fragment when the test first runs.

I considered instead extending the single logout test with a decline-then-confirm sequence. I rejected that for the same reason I am splitting the version test: one test per outcome keeps failures readable. I also considered asserting that the forced prompt cannot be cancelled. Nothing in this file shows how the dialog is built, so that would be a guess, and I leave it out.

The file's header comment describes what the class covers, so I extend it. It should mention that "later" keeps the app running, that the mark stays hidden when the cached code is not newer, and that declining logout keeps the user on the Mine tab. All existing assertions stay exactly as strict as before; the old combined test's checks now live across the three new tests.

@@ -2,13 +2,15 @@
  * Tests the Mine tab: the cached user, the new-version mark, the version check and logout. The
  * version check either toasts a result or shows a prompt. A newer optional version offers a
  * "later" button that keeps the server's version code in preferences. A forced one offers exit,
- * which finishes the activity and kills the process. Logout asks for confirmation, then clears the
- * user and returns to the home tab.
+ * which finishes the activity and kills the process, while "later" leaves the app running. The mark
+ * stays hidden when the cached code is not newer than the app. Logout asks for confirmation, then
+ * clears the user and returns to the home tab; declining keeps the user on the Mine tab.
  */
 package com.lanmetor.icqhospital;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,33 +66,65 @@
     }
 
     @Test
+    public void hidesNewVersionFlagWhenCachedCodeIsNotNewer() throws Exception {
+        login("teacher01", "123456", false);
+        // The app itself is at version code 1 (a server reporting 1 finds nothing newer), so a
+        // cached 1 marks nothing new.
+        new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).cacheData(SharedPreferencesUtil.Key.New_Version_Code, 1);
+        MainActivity activity = mainWithTab(R.id.rbtnTab03_activity_main);
+        assertEquals("王建国", ((TextView) activity.findViewById(R.id.tvUserName_fragment_my)).getText().toString());
+        assertFalse(activity.findViewById(R.id.tvNewVersion_fragment_my).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void versionCheckPromptsForNewerVersion() throws Exception {
-        AlertDialog dialog = checkVersion(mine());
+        MainActivity activity = mine();
+        AlertDialog dialog = checkVersion(activity);
         assertTrue(dialog.isShowing());
         assertEquals("下次更新", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        // Unlike a forced update, putting the update off keeps the app running.
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         // Choosing to update later leaves the server's latest code, 2, cached for the mark.
         assertEquals(2, new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).getCacheInt(SharedPreferencesUtil.Key.New_Version_Code, -1));
     }
 
     @Test
-    public void versionCheckSaysLatestOrFailureAndForcedUpdateExits() throws Exception {
+    public void versionCheckSaysLatestWhenServerHasNothingNewer() throws Exception {
         MainActivity activity = mine();
-        // With lastVerCode 1 the server reports nothing newer and only a toast appears; the empty
-        // object next gives no version entry, so the check fails.
+        // With lastVerCode 1 the server reports nothing newer and only a toast appears.
         startServer(dataWith("version.json", "{\"a00\": {\"lastVerCode\": 1, \"lowestVerCode\": 0, "
                 + "\"describe\": \"\", \"url\": \"/download/app-v2.apk\"}}"));
-        checkVersion(activity);
+        AlertDialog dialog = checkVersion(activity);
         assertEquals("当前已是最新版本", toast());
+        // The dialog left is the closed progress dialog: no prompt was raised.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void versionCheckReportsFailureWithoutVersionEntry() throws Exception {
+        MainActivity activity = mine();
+        // The empty object gives no version entry, so the check fails.
         startServer(dataWith("version.json", "{}"));
-        checkVersion(activity);
+        AlertDialog dialog = checkVersion(activity);
         assertEquals("获取版本失败", toast());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateOffersExitAndExitKillsProcess() throws Exception {
+        MainActivity activity = mine();
         startServer(dataWith("version.json", "{\"a00\": {\"lastVerCode\": 3, \"lowestVerCode\": 1, "
                 + "\"describe\": \"\", \"url\": \"/download/app-v2.apk\"}}"));
         // With lastVerCode 3 and lowestVerCode 1 the prompt's negative button becomes exit rather
         // than later.
-        assertEquals("退出程序", checkVersion(activity).getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog dialog = checkVersion(activity);
+        assertTrue(dialog.isShowing());
+        assertEquals("退出程序", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -108,4 +142,19 @@
         assertTrue(((RadioButton) activity.findViewById(R.id.rbtnTab01_activity_main)).isChecked());
         assertTrue(activity.findViewById(R.id.gridView_fragment_home).isShown());
     }
+
+    @Test
+    public void logoutDeclinedKeepsUserOnMineTab() throws Exception {
+        MainActivity activity = mine();
+        activity.findViewById(R.id.tvLogout_fragment_my).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("退出当前账号？", shadowOf(dialog).getMessage().toString());
+        // The negative button turns the confirmation down.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNotNull(Global.currentLoginUser());
+        assertTrue(((RadioButton) activity.findViewById(R.id.rbtnTab03_activity_main)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rbtnTab01_activity_main)).isChecked());
+        assertTrue(activity.findViewById(R.id.tvLogout_fragment_my).isShown());
+    }
 }
